On the toolbox screen, the shopping and work tools depend on two requests that start when the screen opens, but a tap does not wait for them. If the shopping tool is tapped before the shopping token arrives, or after that request failed, the page opens with the literal text "null" as its token. If the work tool is tapped before the OA check answers, or after it failed, the OA page opens with the unchecked token held before the screen opened. A tap in that window should get the fresh answer first and open the page with it, or say that it could not.

Today onCreate starts two requests alongside the toolbox list. The first posts to /misc/get_dmk_token with empty parameters and stores the result string in the token field. The second posts the OA token that netUser currently holds to /oa/validate_info and, on success, writes the server result back with netUser.setOaToken. The click handler in the inner grid adapter reads both values at tap time: case 7 concatenates token into the shopping URL, and case 1 checks netUser.getOaToken() for null and otherwise puts it into the OA URL. Nothing connects the tap to whether those requests have finished, and the header comment and the field comment on token both admit it.

So the failure is plain from the code. token starts as null and stays null until get_dmk_token succeeds, and its onFail does nothing. A tap on shopping in that window builds "...autoLoginApp?userId=<account>&token=null", because string concatenation turns a null reference into "null". For the work tool the problem is subtler: netUser already holds some OA token before the screen opens, so the null check passes and the page opens with a token the server has not yet confirmed, while the validation is still running or after it failed. If the validation would have answered null, meaning no permission, the user gets into the OA page anyway.

I want a tap to use a value that came back from the server. For shopping, that means a non-null token. For work, that means the validate_info request has succeeded at least once on this screen. The OA token alone cannot tell me this, because a non-null value may be the stale one, so I need a separate flag, oaValidated, set in the success callback next to setOaToken.

The approach I take is to move each request into its own method that takes an optional Runnable, requestDmkToken and validateOaToken. onCreate calls both with null, which keeps the background behaviour it has today: same paths, same parameters, same fields written, and the same empty toast from the OA request's onFail. When a tap finds the value missing, the click handler calls the same method with a Runnable that opens the page. The request is repeated, and the page opens only from inside the success callback. Opening the pages also moves into two activity methods, openShopping and openOa, so the immediate path and the deferred path build the same intent with the same title, the same URL and the same permission check.

I prefer this to the alternative the code half suggests, which is to show a toast and ignore the tap when the value is not ready yet. That would turn a silent wrong page into a tap that does nothing, and the user would have to guess when to try again. It also leaves the failed-request case stuck, because nothing would ever retry get_dmk_token. Storing a pending action and running it from the onCreate callbacks is another option, but it does nothing when the first request has already failed. Repeating the request on demand covers both the still-in-flight case and the failed case with one path.

The callbacks run the Runnable directly. The existing toolbox callback already calls notifyDataSetChanged and the OA onFail already shows a toast, so these callbacks probably arrive on the main thread, and starting an activity or showing a toast there matches what the file already does. Because the page now opens some time after the tap, the user may have pressed back in between. openShopping and openOa therefore return early when isFinishing() is true, so a late answer does not launch a page over a screen that is already closing.

Failures need a visible answer only when a tap is waiting. In requestDmkToken, a failure with a Runnable, or a success whose result is still null, shows "购物页面加载失败，请稍后再试" instead of opening the page, so the null can no longer reach the URL. Without a Runnable it stays silent as before. In validateOaToken, onFail keeps the existing empty toast for the onCreate call and shows "办公系统验证失败，请稍后再试" when a tap triggered it. A successful validation that returns null still reaches openOa, which shows "没有权限进入办公系统" exactly as case 1 does today, because the null check moves into openOa unchanged.

Take a tap on shopping with token still null, where get_dmk_token then answers "abc". Today the tap immediately opens the URL ending in "&token=null". Afterwards the tap sends get_dmk_token again, the success sets token to "abc", and openShopping opens the URL ending in "&token=abc". Later taps find token set and open right away, with no extra request, as they do now.

Take a tap on work while netUser holds "old" and the startup validation has not answered. Today the page opens with "...autoLogin?token=old". Afterwards oaValidated is false, so the tap calls validateOaToken, which posts "old". If the server returns "new", netUser is updated, oaValidated becomes true and the page opens with "token=new". If it returns null, the user sees the no-permission toast and no page opens. Once oaValidated is true, taps behave as today: they read the stored token and open at once.

Some edge cases remain. While the startup validation is still running, a tap sends a second validate_info with the same token. The server presumably gives the same answer to both, and whichever arrives last sets the stored token, so the result is the same either way. Two slow taps on shopping while token is null each send a request and each open the page when their answer arrives. isFastClick already suppresses rapid repeats, so I accept this rather than add more state. The initViewModel permission check, the toolbox list and the other tool cases are unaffected. The intent local in the click handler is still used by the other cases.

The header comment and the javadoc on token both describe the old race, so both need rewording. The OA comment in onCreate moves into the javadoc of validateOaToken. A test, for example with Robolectric as the existing job test already builds this activity, should check three things: a shopping tap with token null starts no activity until the token callback succeeds, and then starts one whose url extra ends in the returned token; a work tap before validation opens nothing until validate_info succeeds; and a validation that returns null leads to the no-permission toast and no started activity.

@@ -4,8 +4,9 @@
  * the views and the outer adapter first, then starts the toolbox request and wires the back
  * button. It also fires two more requests: one stores a token used in the shopping page URL, and
  * the other sends the user's OA token and saves the returned one back on netUser. The outer
- * adapter reads the shared list field directly, and the click handler reads token and netUser at
- * tap time, so a tap made before those requests finish sees the earlier values.
+ * adapter reads the shared list field directly. A tap on the shopping or work tool made before the
+ * matching request has succeeded repeats that request and opens the page only once the answer
+ * arrives, so neither page is opened with a missing or unchecked token.
  */
 package cn.solmenix.im.ui.activity;
 
@@ -53,10 +54,15 @@
     private TextView btn_left;
     private twoImageTextAdapter twoImageTextAdapter;
     /**
-     * Set by the get_dmk_token request and null until that succeeds; a null is concatenated into
-     * the shopping URL as the text "null".
+     * Set by the get_dmk_token request and null until that succeeds; while it is null a tap on
+     * the shopping tool asks for it again instead of opening the page.
      */
     private String token;
+    /**
+     * True once /oa/validate_info has succeeded for this screen, so the OA token on netUser is
+     * the one the server returned rather than the value held before the screen opened.
+     */
+    private boolean oaValidated;
     private ArrayList<ImageTextItem> list_rec_other;
     private YoungerState.ResultBean youngerState = new YoungerState.ResultBean();
     private YoungerInfo.ResultBean youngerInfo = new YoungerInfo.ResultBean();
@@ -77,35 +83,67 @@
         initView();
         initOK();
         initOnClick();
-        // Sent with empty parameters; on success the result string becomes token, and on failure
-        // token keeps its previous value.
+        requestDmkToken(null);
+        //根据登录的用户信息获取是否有权限进入
+        validateOaToken(null);
+    }
+
+    /**
+     * Asks /misc/get_dmk_token with empty parameters; on success the result string becomes token,
+     * and on failure token keeps its previous value. When onReady is given it runs after a
+     * success that left a token, and a failure or an empty result shows a toast instead.
+     */
+    private void requestDmkToken(final Runnable onReady) {
         OkHttp3Utils.doPostString(this, "/misc/get_dmk_token", new HashMap<>(), new OkHttp3Utils.CF() {
             @Override
             public void onSuccess(Call call, BaseString baseString) throws IOException {
                 token = baseString.getResult();
+                if (onReady == null) {
+                    return;
+                }
+                if (token == null) {
+                    ToastUtils.showToast("购物页面加载失败，请稍后再试");
+                } else {
+                    onReady.run();
+                }
             }
 
             @Override
             public void onFail(Call call, Exception e) {
+                if (onReady != null) {
+                    ToastUtils.showToast("购物页面加载失败，请稍后再试");
+                }
             }
         });
-        //根据登录的用户信息获取是否有权限进入
+    }
+
+    /**
+     * Sends the OA token that netUser currently holds to /oa/validate_info; on success the server
+     * result replaces it and oaValidated is set, so the work tool uses the checked value. When
+     * onDone is given it runs after a success, and a failure shows a toast instead.
+     */
+    private void validateOaToken(final Runnable onDone) {
         HashMap<String, String> hashMap1 = new HashMap<>();
-        // Sends the OA token that netUser currently holds; on success the server result replaces
-        // it, so a later tap on the work tool uses the new value.
         hashMap1.put("token", netUser.getOaToken());
         OkHttp3Utils.doPostString(ToolBoxActivity.this, "/oa/validate_info", hashMap1, new OkHttp3Utils.CF() {
             @Override
             public void onFail(Call call, Exception e) {
-                ToastUtils.showToast("");
+                if (onDone == null) {
+                    ToastUtils.showToast("");
+                } else {
+                    ToastUtils.showToast("办公系统验证失败，请稍后再试");
+                }
             }
 
             @Override
             public void onSuccess(Call call, BaseString result) throws IOException {
-                // The work tool's click handler checks this OA token for null, so the stored value
-                // decides whether the OA page opens.
+                // openOa checks this OA token for null, so the stored value decides whether the
+                // OA page opens.
                 netUser.setOaToken(result.getResult());
-                netUser.getOaToken();
+                oaValidated = true;
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
@@ -135,6 +173,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the shopping page with the user's account and the token from get_dmk_token as query
+     * parameters, unless the screen is already closing.
+     */
+    private void openShopping() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ToolBoxActivity.this, AppletWebViewActivity.class);
+        //自用intent参数值
+        intent.putExtra("title", "购物");
+        intent.putExtra("url", "https://m.shop-portal.example/muser/AppInterface/autoLoginApp?userId=" + netUser.getStAccount() + "&token=" + token);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the OA page with the OA token on netUser, or shows a toast when that token is null,
+     * unless the screen is already closing.
+     */
+    private void openOa() {
+        if (isFinishing()) {
+            return;
+        }
+        //根据OaToken是否存在判断是否有权限
+        if (netUser.getOaToken() == null) {
+            showToast("没有权限进入办公系统");
+            return;
+        }
+        Intent intent = new Intent(ToolBoxActivity.this, AppletWebViewActivity.class);
+        //自用intent参数值
+        intent.putExtra("title", "工作");
+        intent.putExtra("url", "https://oa.office-portal.example/office/page/home/autoLogin?token=" + netUser.getOaToken());
+        startActivity(intent);
     }
 
     /**
@@ -390,25 +463,31 @@
                         switch (item.getId()) {
 
                             case 7://购物
-
-                                intent = new Intent(context, AppletWebViewActivity.class);
-                                //自用intent参数值
-                                intent.putExtra("title", "购物");
-                                // The shopping page receives the user's account and the token from
-                                // get_dmk_token as query parameters.
-                                intent.putExtra("url", "https://m.shop-portal.example/muser/AppInterface/autoLoginApp?userId=" + netUser.getStAccount() + "&token=" + token);
-                                startActivity(intent);
+                                // Without a token yet, ask for it again and open the page once
+                                // it arrives.
+                                if (token == null) {
+                                    requestDmkToken(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            openShopping();
+                                        }
+                                    });
+                                } else {
+                                    openShopping();
+                                }
                                 break;
                             case 1://工作 OA系统
-                                //根据OaToken是否存在判断是否有权限
-                                if (netUser.getOaToken() == null) {
-                                    showToast("没有权限进入办公系统");
+                                // Until the OA token has been checked on this screen, check it
+                                // now and decide once the answer arrives.
+                                if (oaValidated) {
+                                    openOa();
                                 } else {
-                                    intent = new Intent(context, AppletWebViewActivity.class);
-                                    //自用intent参数值
-                                    intent.putExtra("title", "工作");
-                                    intent.putExtra("url", "https://oa.office-portal.example/office/page/home/autoLogin?token=" + netUser.getOaToken());
-                                    startActivity(intent);
+                                    validateOaToken(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            openOa();
+                                        }
+                                    });
                                 }
                                 break;
 
